The boot test's final step, where a boot with no flag file starts nothing, leaves the static enabled cache as the first boot and shutdown left it. A real reboot starts a fresh process, so the check doesn't show that a missing file is what stops the service. Boot with a flag that reads 0, as left after disabling, is also never tested. Both cases should be pinned down.

In bootRestartsTheServiceOnlyWhenEnabledAndShutdownStopsIt, the first half writes 1 into "onm_on", broadcasts ACTION_BOOT_COMPLETED, idles the main looper and expects a started service. Because of @Before, the cache OfflineNotificationManager.m_onmEnabled is -1 at that point, so the receiver has to read the file. The second half deletes "onm_on", broadcasts boot again and asserts that nothing was started. Between those two boots nothing resets m_onmEnabled. The @Before comment says this cache outlives a test, and toggledByUserFollowsTheStoredFlag sets it to -1 by hand before its stored flag takes effect. Both point to the cache winning over the file once it is set.

If the first boot probably leaves m_onmEnabled at 1, the second boot runs with the file gone and the cache at 1. A real device would never see that state, because a reboot starts with a fresh process. In that case the assertNull either fails for a reason unrelated to the file, or passes only because something else cleared the cache along the way. Either way, the check doesn't isolate what its comment claims, "With no flag file, boot starts nothing". The fix is to set m_onmEnabled to -1 before that broadcast, as the toggle test already does, so the receiver has to go back to the file. I prefer this over calling unloadONMService or re-running @Before, because the cache reset is the only piece of a fresh process this path depends on.

Boot with a flag that reads 0 is also missing. The test name promises a restart only when enabled, but today the disabled state is covered only by a missing file. Code 11 writes 0, and it does not delete the file. After a disable, the flag file therefore normally holds 0, so that is the state a phone is in when it reboots after the player turned notifications off. I will add that case: write 0, reset the cache, broadcast boot, idle the looper, and assert that no service was started. Writing the flag is already repeated inline with DataOutputStream. A small helper next to flagIn makes the new case read as plainly as the check it mirrors. I leave the existing write at the top of the test as it is.

Examples. Today, the second boot runs with the cache at whatever the first boot left, possibly 1, and "onm_on" absent, so whether getNextStartedService returns null depends on that leftover value. After the change, the cache is -1 and the file is absent, so the receiver finds nothing enabled and getNextStartedService is null. In the new case the file holds 0 and the cache is -1, so the receiver reads 0 and again nothing is started.

Edge cases. The shutdown step already popped nothing new, and the first boot's started Intent was consumed by getNextStartedService. So any Intent seen after the later boots can only come from those boots. No existing assertion is loosened. The earlier checks that the service was built, answers code 12 and stops itself on shutdown stay as they are.

@@ -121,6 +121,16 @@
     private static int flagIn(File f) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             return in.readInt();
+        }
+    }
+
+    /**
+     * Writes one int to the flag file the way flagIn reads it: 1 as after enabling, 0 as after
+     * disabling.
+     */
+    private void writeFlag(int value) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(etc("onm_on")))) {
+            out.writeInt(value);
         }
     }
 
@@ -277,9 +287,19 @@
         assertTrue(shadowOf(onm).isStoppedBySelf());
 
         etc("onm_on").delete();
+        // A real boot starts a fresh process, so the cached flag left by the first boot is
+        // forgotten and the receiver has to consult the file again.
+        OfflineNotificationManager.m_onmEnabled = -1;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // With no flag file, boot starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A flag that reads 0, as disabling leaves it, starts nothing either.
+        writeFlag(0);
+        OfflineNotificationManager.m_onmEnabled = -1;
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
